The registration form does not keep the company choice when the screen is recreated, for example after a rotation or when the system reclaims the app while the company picker is open. The picked company id is lost while the field still shows the name, so the next step can receive a name with a null id. Restoring focus to the company field also reopens the picker unasked, and fast repeated taps can open it twice. The company name and id should survive recreation as a pair, and only one picker should ever be open.

The company field cannot be typed into. Its key listener is null, and both a click on it and focus reaching it lead to onClick. There, presenter.showMessage(userRole) is called, and the presenter eventually answers through goToGetCompany, which starts the picker with request code 205. The answer arrives in onActivityResult. On RESULT_OK it writes the name from "EXTRA_KEY" into m_etCompany and the id from "EXTRA_KEY2" into companyId. That is the only place either of them is ever set.

This activity saves nothing of its own when Android destroys and recreates it. The framework's own view state probably puts back the text of every FormEditText, including the company name, because they all have ids. companyId is a plain field, though, so a recreated instance starts with it null. After a rotation the form therefore looks complete. m_etCompany.isValid() passes on the restored text, so onFormTextChanged can enable Next, but getCompanyId returns null. goToEnterLocation then puts that null into the eighth slot of the list it hands to the next screen.

Here is a concrete case. A member launch gives userRole "2". The user picks a company whose id comes back as "17", then rotates the device. Today the restored screen shows the picked name, companyId is null, and the list sent on ends with "2" followed by null. I want the same sequence to end with "2" followed by "17". userRole does not need saving. It is derived from isAdminFlow in initViewsAndEvents, and isAdminFlow comes from the launching extras, which a recreated activity receives again.

The second weakness comes from onFocusChange. It calls m_etCompany.performClick() whenever hasFocus is true, and it does not care why the focus arrived. When the window hierarchy is restored, the framework requests focus again on whichever view had it. If that was the company field, the rotation alone sends the screen through onClick and presenter.showMessage and opens the picker, even though the user did nothing. The focus restoration happens inside super.onRestoreInstanceState, so I can bracket that call with a flag that onFocusChange checks. I wrap it in try/finally so the flag cannot stay set if the superclass throws.

The third weakness is duplicate pickers. The presenter probably does some work between showMessage and goToGetCompany, such as fetching the company list. Two quick taps, or a focus change followed by a click, can therefore produce two calls to goToGetCompany and stack two pickers. Only the last result to arrive would be the visible choice. I want a flag that is raised when the picker is launched and lowered when any result for request 205 arrives, whether RESULT_OK or a cancellation. goToGetCompany is where the real guard belongs, because that is where the second launch would happen. onClick also skips the presenter call while the flag is up, so no extra round trip is made while the picker is already in front.

That flag has to be saved too. If the system recreates the screen while the picker is open, the result is delivered to the new instance. onActivityResult runs after onRestoreInstanceState, so the restored flag is cleared there as usual, and the freshly delivered name and id override whatever restoration put back. Without saving the flag, the new instance would think no picker is open and would allow a second one in that window.

I considered doing the restoring in initViewsAndEvents, which is where everything else is set up. But the savedInstanceState bundle never reaches it through the base class. onRestoreInstanceState is the one hook that has the bundle and also runs after the views are bound. It runs after the framework has restored the view text, so I can set the company text explicitly and know it will not be overwritten afterwards.

I also considered leaving the name to the framework's own text saving and saving only the id. That leaves a way for the two to drift apart. If the bundle has no id, the name would still come back. So I save the name myself, and only when an id exists, and put both back together. A null saved name passed to setText gives an empty field. Then m_etCompany.isValid() fails for a company field with no id behind it, and Next stays disabled until the user picks again. Today's picker semantics do not change. onActivityResult still writes whatever name and id it receives.

The Next button's enabled state and background resource are not part of any saved view state. After the pair is put back I call onFormTextChanged directly instead of counting on the text listeners to fire during restoration. This puts the button in the state the seven fields now justify. In the example above, with all fields filled and both passwords matching, Next comes back enabled. In a restore where no company had been picked, it stays disabled.

The changes touch several places. Two new fields are added: one marks a picker as open and one marks restoration in progress. Three string keys name the saved values. The methods onSaveInstanceState and onRestoreInstanceState are added. The picker flag is checked in goToGetCompany and onClick. onActivityResult clears the flag for request 205. onFocusChange ignores focus that arrives during restoration or while the picker is open. Several comments also become false and need updating: the class header, the companyId note that says it is set only by the picker, and the initViewsAndEvents remark that the company text changes only through onActivityResult.

The edge cases follow from that. A cancelled picker now lowers the flag but, as before, keeps the earlier name and id. A first-time launch has no saved bundle, so onRestoreInstanceState is not called and all the new state starts false or null, which matches today. The order of the list in goToEnterLocation, its keys and its untrimmed values stay as they are, so the next screen reads the same positions. The request code 205 and the result keys "EXTRA_KEY" and "EXTRA_KEY2" are unchanged, so the picker screen needs nothing new.

A test should pin down four things. First, after a picked result and a recreation, getCompanyId and getCompanyName return the picked pair and the last list entry handed on is the id. Second, restoring with focus on the company field does not launch the picker. Third, a second goToGetCompany while one picker is open launches nothing. Fourth, a cancelled result allows the next tap to open the picker again.

The getters and the RegisterVerifyView methods keep their names and signatures. The only difference other code can notice is that a recreated form hands the company id on instead of a null, and that the picker opens only once at a time.

@@ -7,6 +7,10 @@
  * into: tapping it or focusing it asks the presenter to open a company picker, and the picked name
  * and id come back through onActivityResult. The userRole and companyId fields are shared state,
  * read by the getters and by goToEnterLocation.
+ *
+ * When the screen is recreated, the picked company name and id are saved and put back as a pair,
+ * so the form never shows a company name whose id was lost. Only one company picker is open at a
+ * time, and focus that the framework restores to the company field does not open it.
  */
 package com.sydarix.ui.activity;
 
@@ -72,10 +76,26 @@
     private boolean isAdminFlow;
     private String userRole;
     /**
-     * Set only by a successful result from the company picker (request 205). Until then it stays
-     * null, and getCompanyId and goToEnterLocation pass that null on.
+     * Set by a successful result from the company picker (request 205), or put back from the saved
+     * state together with the company name when the screen is recreated. Until then it stays null,
+     * and getCompanyId and goToEnterLocation pass that null on.
      */
     private String companyId;// company id
+    /**
+     * True from the moment the company picker is launched until any result for request 205
+     * arrives, including a cancellation. It is kept in the saved state, because a picker that is
+     * open while this screen is recreated delivers its result to the new instance.
+     */
+    private boolean isPickingCompany;
+    /**
+     * True only while the framework puts back the saved view state. Focus restored to the company
+     * field in that time is not the user moving into it and must not open the picker.
+     */
+    private boolean isRestoringState;
+
+    private static final String STATE_COMPANY_ID = "STATE_COMPANY_ID";
+    private static final String STATE_COMPANY_NAME = "STATE_COMPANY_NAME";
+    private static final String STATE_PICKING_COMPANY = "STATE_PICKING_COMPANY";
 
     @Override
     protected boolean isApplyStatusBarTranslucency() {
@@ -133,8 +153,9 @@
         m_etPosition.setOnFormEditTextChangedListener(this);
 
         // The company field gets the form listener like the others, but with setKeyListener(null)
-        // it takes no typing. Clicks and focus gains on it both go to onClick, so its text only
-        // changes through onActivityResult.
+        // it takes no typing. Clicks and focus gains on it both go to onClick, except focus that is
+        // restored with the saved state or that arrives while the picker is open. Its text only
+        // changes through onActivityResult or when the saved company is put back.
         m_etCompany.setOnFormEditTextChangedListener(this);
         m_etCompany.setOnClickListener(this);
         m_etCompany.setKeyListener(null);
@@ -257,7 +278,11 @@
     @Override
     public void goToGetCompany(Bundle bundle) {
         // Request code 205 must match the case handled in onActivityResult, or the picked company
-        // is dropped.
+        // is dropped. A picker that is already open is not stacked with a second one, which could
+        // otherwise happen when a focus change and a click both reach the presenter.
+        if (isPickingCompany)
+            return;
+        isPickingCompany = true;
         readyGoForResult(ActGetCompany.class, 205, bundle);
     }
 
@@ -358,7 +383,9 @@
 
             case R.id.et_company:
                 // A tap on the company field sends the current role to the presenter rather than
-                // opening an editor.
+                // opening an editor. While the picker is already open there is nothing to ask for.
+                if (isPickingCompany)
+                    break;
                 presenter.showMessage(userRole);
                 break;
         }
@@ -369,6 +396,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 205:
+                // Any result, including a cancellation, means the picker has closed and a new one
+                // may be opened.
+                isPickingCompany = false;
                 if (resultCode == Activity.RESULT_OK) {
                     // The company name arrives under "EXTRA_KEY" and its id under "EXTRA_KEY2". A
                     // cancelled or failed result keeps the earlier values.
@@ -380,9 +410,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their own text in the view state. The company name is stored here
+        // only together with an id, so the two always come back as a pair. userRole is not stored:
+        // it is worked out again from the launching extras in initViewsAndEvents.
+        outState.putBoolean(STATE_PICKING_COMPANY, isPickingCompany);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, companyId != null ? m_etCompany.getText().toString() : null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the text and the focus of every field inside
+        // super.onRestoreInstanceState. Focus landing on the company field there must not open
+        // the picker, so onFocusChange is told to ignore it for that time.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+
+        // A result from a picker that was open when the screen went away is delivered after this
+        // method, so the flag is put back for onActivityResult to clear.
+        isPickingCompany = savedInstanceState.getBoolean(STATE_PICKING_COMPANY);
+
+        // The company name and id are set together. Without a saved id the name is null, which
+        // leaves the field empty, so a name without an id behind it is never shown and has to be
+        // picked again.
+        companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        m_etCompany.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+
+        // The Next button's enabled state and background are not part of the saved view state, so
+        // they are worked out again from the restored fields.
+        onFormTextChanged();
+    }
+
+    @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Focus reaching the company field, for example by moving between fields, is turned into a
-        // click, so it ends up in the same path as a tap.
+        // click, so it ends up in the same path as a tap. Focus restored with the saved state, or
+        // gained while the picker is still open, opens nothing.
+        if (isRestoringState || isPickingCompany)
+            return;
         if (hasFocus)
             m_etCompany.performClick();
     }
